When a refresh of the home categories fails, the failure replaces the categories already loaded, so the screen loses a good list because of one bad request. The UI also has no way to tell that a refresh is running or has finished. Keep the last loaded categories in place when a later refresh fails, and let the UI observe whether a refresh is idle, in progress or failed, including the error. A failure before anything has loaded must still arrive through the categories state as it does today. Existing calls to the view model must keep compiling.

Today the `init` block passes every emission of `getHomeBookListsFlow()` through `fold` and `toState()`, and `emitAll` writes the result straight into `_categoriesMutableStateFlow`. There is no distinction between the first load and a later one. A failed `Result` therefore overwrites whatever state was there, including a list that loaded correctly a moment earlier. The data is still valid for the user, but the view model no longer holds it.

The second gap is in `getCategories`. It launches a coroutine that calls `signalHomeBookListEmit()` and records nothing. The UI can only guess that the refresh is over when the categories state changes, and a `StateFlow` does not emit a value equal to the current one. If the refreshed list is the same and the success state compares by content, which is probably the case, nothing arrives at all and a progress indicator has no signal to stop on.

Both gaps come from using one flow for two things: the content, and the outcome of the latest request. I want to separate them. `categoriesStateFlow` keeps its name and type and holds the content, while a new `refreshStateFlow` carries `Idle`, `InProgress` or `Failed(error)`. I prefer a small sealed class to a boolean plus a nullable error, because two separate flows could show combinations that make no sense, such as running and failed together. I also do not want to put the old list inside a failed `State`, since that would change a type that other screens probably share.

The rule for failures goes into one private function, `publishCategories`. If the result is a failure and `hasLoadedCategories` is true, it sets `Failed(error)` and returns without touching the categories. In every other case it publishes `result.toState()` and then sets `Idle`. The order matters: an observer that sees `Idle` can rely on the categories already being current. That is also why I drop `emitAll` in favour of `onEach` with `launchIn(viewModelScope)`. With `emitAll` the refresh state would have to be set inside the mapping step, before the new list is published. `launchIn` still collects until the scope is cancelled, so the lifetime of the collection does not change.

The `fold` that rebuilds a success and passes a failure along is exactly what `Result.map` does, so I use that for the conversion through `createStatefulBookUseCase`. An exception thrown by the use case still propagates out of the collection in both forms, because neither `fold` nor `map` catches it.

Take a first emission with the categories Novels and Poetry, followed by `getCategories()` and an emission that fails with an `IOException`. Under the present lines the state goes from a success with two categories to a failed state, and the two categories are gone. Under the new lines the categories state keeps Novels and Poetry, while the refresh state goes from `Idle` to `InProgress` to `Failed` with that `IOException`. Now take a first emission that fails. Both versions publish the failure through `toState()`, and the new one sets the refresh state to `Idle`, because the error is already in the categories state.

Some cases need a decision. A successful but empty list counts as loaded, so a later failure leaves it in place and reports the error separately. Calling `getCategories` again after a failure moves the refresh state back to `InProgress`, which clears the old error. The refresh state describes the next emission rather than a particular request, so if two refreshes overlap, the first emission to arrive ends the progress. If the repository flow ever completed, the state would stay at `InProgress`, but a refresh already depends on that collection still running. Initialization order matters too: `viewModelScope` normally runs on the immediate main dispatcher, so the collection can start during construction, and the new properties must therefore be declared above `init`.

`CategoriesFragment` obtains this view model through `viewModels`, and the constructor keeps the same parameters, so both it and the Hilt wiring still compile. Its behaviour does change, though: after a successful load it no longer receives a failed categories state. It probably has to observe `refreshStateFlow` to show a message, and I still have to check whether it stops a loading indicator only when the categories state changes. The class comment says that failures pass through unchanged, which stops being true, so I rewrite it.

A test should use a fake repository flow and pin four sequences. Success then failure keeps the list and gives `Failed` with the same error. A failure first gives a failed categories state and `Idle`. Failure then success publishes the list. Finally, a refresh that returns an identical list still moves from `InProgress` to `Idle`, which is the case the categories state alone may not reveal.

@@ -1,9 +1,10 @@
 /*
  * Exposes the home screen's book categories to the UI as a state flow and forwards category
  * analytics events. On creation it collects the repository's home book lists flow for the life of
- * the view model. Each emission's categories pass through the stateful-book use case, and failures
- * pass through unchanged. getCategories refreshes by asking the repository to emit again, so it
- * relies on that collection already running.
+ * the view model. Each emission's categories pass through the stateful-book use case. A failure
+ * becomes the categories state only until a first load succeeds; later failures go to the refresh
+ * state and the loaded list stays. getCategories refreshes by asking the repository to emit again,
+ * so it relies on that collection already running.
  */
 package net.jalmelin.kitupapp.ui.categoryList
 
@@ -13,8 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.base.State
 import net.jalmelin.kitupapp.datasource.repository.book.BookRepository
@@ -45,30 +46,39 @@
         get() = _categoriesMutableStateFlow
 
 
+    /**
+     * Outcome of the latest refresh, kept apart from the categories themselves.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object InProgress : RefreshState()
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    private val _refreshMutableStateFlow = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    val refreshStateFlow: StateFlow<RefreshState>
+        get() = _refreshMutableStateFlow
+
+    private var hasLoadedCategories = false
+
     init {
-        viewModelScope.launch {
-            // emitAll suspends while the repository flow runs, keeping this coroutine alive until
-            // viewModelScope is cancelled.
-            _categoriesMutableStateFlow.emitAll(
-                bookRepository.getHomeBookListsFlow().map {
-                    // fold keeps a failed emission's error as a failed Result, so the UI receives
-                    // it as state.
-                    it.fold(
-                        onSuccess = { homeBookListsDTOs ->
-                            Result.success(homeBookListsDTOs.categories.map { categoryListDTO ->
-                                createStatefulBookUseCase(categoryListDTO)
-                            })
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    ).toState()
-                }
-            )
-        }
+        // launchIn keeps collecting until viewModelScope is cancelled.
+        bookRepository.getHomeBookListsFlow()
+            .onEach { result ->
+                // Result.map leaves a failed emission's error unchanged.
+                publishCategories(result.map { homeBookListsDTOs ->
+                    homeBookListsDTOs.categories.map { categoryListDTO ->
+                        createStatefulBookUseCase(categoryListDTO)
+                    }
+                })
+            }
+            .launchIn(viewModelScope)
     }
 
     fun getCategories() {
+        // Set before the signal, so the emission that answers it can end the progress.
+        _refreshMutableStateFlow.value = RefreshState.InProgress
 
         viewModelScope.launch {
             // Asks the repository to emit the home book lists again
@@ -84,4 +94,17 @@
         // The category name is passed to the event unchanged.
         sendAnalyticEventUseCase.sendEvent(AnalyticEvent.CategoryEvent.categoryDetailOpen(categoryName))
     }
+
+    private fun publishCategories(result: Result<List<StatefulCategory>>) {
+        val error = result.exceptionOrNull()
+        if (error != null && hasLoadedCategories) {
+            // Keep the loaded list and report the failure separately.
+            _refreshMutableStateFlow.value = RefreshState.Failed(error)
+            return
+        }
+        if (error == null) hasLoadedCategories = true
+        // Categories first, so they are already current when observers see Idle.
+        _categoriesMutableStateFlow.value = result.toState()
+        _refreshMutableStateFlow.value = RefreshState.Idle
+    }
 }
